When a combined chart has many entries or long names, the names along the bottom run into each other and none can be read. Show only as many names as fit with a small gap between them, evenly spaced, and leave the others out. Charts whose names already fit with that gap should keep showing every name, and callers should not have to configure anything.

The loop draws names.get(i) for every i below n, centred on cx, which is slot * (i + 0.5f). Neighbouring names are therefore always exactly one slot apart, whatever their text measures. Nothing compares the width of a name with the slot, so once a name is wider than its slot it is painted over the next one. StockPositionView and ShareholderView both pass their names straight from their data, so neither the number nor the length of the names is under the view's control.

I want to thin the names out at a regular interval. Shrinking the text would touch the shared paint and soon become illegible, and cutting names short would leave many useless stubs in narrow slots. Skipping names greedily, whenever the next one collides, would show a few more when widths vary, but the spacing would look random. So I measure the widest name, add a gap of 4 * density, and take the smallest whole number of slots that holds that sum. Any two drawn names are then at least that far apart, centre to centre, so they cannot touch.

The names left over after the last full step are better shared between both ends than all left on the right. Starting at (n - 1) % step / 2 does that, and it always leaves at least one name drawn: if the step is as large as n or larger, the one in the middle is shown. Take a slot of 30 pixels, density 1, 12 names and a widest name of 80 pixels. Today all 12 are drawn 30 pixels apart, so names of that width overlap by 50. With the new rule, 84 / 30 rounds up to a step of 3 and the start is 1, so names 1, 4, 7 and 10 appear, 90 pixels apart. With 4 names, a slot of 90 and a widest name of 52, the step is 1, the start is 0 and every name is drawn as before.

Two consequences are worth accepting knowingly. Names that today clear each other by less than the gap are thinned too: 28 pixels in a slot of 30 gives 32 / 30, so a step of 2. And a wide name at either end can still reach past the edge of the view, as it can now, because I do not move any name off its cx. A slot of zero makes the division infinite, which the cast turns into the largest int, so the modulo stays valid.

Only the drawText call for the name becomes conditional; the style and colour calls before it and the columns check after it still run for every i. Measuring happens on each draw, which should be cheap for lists of this kind and leaves no cached step to go stale when the data or the width changes. A test should pin down the two cases above, a single very wide name, and the gap boundary, where a sum exactly equal to the slot still gives a step of 1.

@@ -118,11 +118,17 @@
         // sit at the same height.
         float[] lineRange = type == TYPE_DUAL_AXIS ? range(line) : colRange;
         paint.setTextAlign(Paint.Align.CENTER);
+        // Names are drawn every step slots. The slots left over after the last full step are split
+        // between both ends, so a single drawn name lands in the middle.
+        int step = nameStep(slot);
+        int firstName = (n - 1) % step / 2;
         for (int i = 0; i < n; i++) {
             float cx = slot * (i + 0.5f);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xff666666);
-            canvas.drawText(names.get(i), cx, getHeight() - 4 * density, paint);
+            if (i % step == firstName) {
+                canvas.drawText(names.get(i), cx, getHeight() - 4 * density, paint);
+            }
             if (i < columns.size()) {
                 // Each column runs between the zero line and its value, so negative values hang
                 // below zero; min and max order the rectangle's edges either way.
@@ -153,6 +159,20 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Distance in slots between two drawn names: 1 while the widest name and a small gap fit into
+     * one slot, otherwise the smallest number of slots that holds them.
+     */
+    private int nameStep(float slot) {
+        float widest = 0;
+        for (String name : names) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        // Example: widest 80, density 1, slot 30: 84 / 30 rounds up to 3. A slot of 0 gives
+        // infinity, which the cast turns into Integer.MAX_VALUE, still a valid step.
+        return Math.max(1, (int) Math.ceil((widest + 4 * density) / slot));
+    }
+
     private static float y(float value, float[] range, float top, float bottom) {
         // Example: range {0, 10}, top 14, bottom 100: value 5 gives 100 - 0.5 * 86 = 57.
         return bottom - (value - range[0]) / (range[1] - range[0]) * (bottom - top);
